The scanner screen gets no help from the phone's lamp. When the camera reports a dark scene, nothing happens, so reading a QR code in a dim room depends on finding another light. We want the lamp to come on by itself once the scene has stayed dark for a moment, without flickering. The user must be able to overrule it: volume up lights it, volume down puts it out, and that choice lasts through leaving and returning or a rotation. Phones without a flash keep their normal volume keys and otherwise behave as today.

The scanner already receives the signal it needs and drops it. The view calls onCameraAmbientBrightnessChanged with isDark, and the body of that override is empty. Whether the argument is true or false, the screen does the same thing, which is nothing. Starting the scanner consists of startCamera and startSpotAndShowRect, and stopping it is a single stopCamera in onStop, so no step of the camera's life touches the lamp either.

That matters because of where the screen is used. It is opened to scan patients, operators and medical units, and some of those scans probably happen in dimmed rooms. A code printed on paper gives off no light of its own, so a dark preview simply fails to decode and the user gets no clue why. The ZXing view can drive the lamp through openFlashlight and closeFlashlight, so the missing part is the decision about when to call them.

The naive version is to mirror the flag: light on when isDark is true, light off when it is false. I reject that because the lamp changes the very thing being measured. Once it is lit, the scene turns bright, the next report says false, the lamp goes out, the scene is dark again, and the result is a blinking light. So a bright report may only cancel a pending switch-on; it must never put out a lamp that is already burning. An automatically lit lamp therefore stays on until the user turns it off or the screen stops.

The other side of flicker is lighting up too eagerly. The first frames after a camera opens are probably underexposed, and a hand passing over the lens is dark too. I wait for AUTO_TORCH_DELAY_MS, one second, before acting. I do this with a runnable posted to the view rather than by comparing timestamps between callbacks, because that works whether the library reports brightness continuously or only when it changes. A flag, isAutoTorchPending, keeps repeated dark reports from pushing the deadline back or queuing several runs.

Take a concrete sequence with a flash available and no choice made by the user: isDark is true at 0 ms and again at 600 ms, with no bright report between them. Today both calls return from an empty body and the lamp is off at 1000 ms and forever after. With the new logic the first call schedules the runnable, the second sees that one is pending and leaves it alone, and at about 1000 ms setTorch(true) runs. If instead a false arrives at 600 ms, the pending run is removed and the lamp stays dark.

Automatic light is not always welcome, for instance beside a sleeping patient or on a glossy label that reflects it. The user needs a way to overrule it in either direction. An on-screen button would need a layout change and translated text, which live outside this class, and a tap on the preview may collide with whatever touch handling the view has. The volume keys need neither and are easy to find by feel while aiming a phone, so up means on and down means off.

I handle them in dispatchKeyEvent rather than onKeyDown because both halves of a key press should be consumed. If only the down event were swallowed, the release would still travel on to the window, which may treat it as a volume action. Only the first down event, with repeatCount equal to 0, changes anything, so holding the key does not hammer the camera. Every other key goes to super as usual, including back.

This does take volume control away on this screen, which is a visible change and worth stating plainly. I limit it to devices where FEATURE_CAMERA_FLASH is present. Without a flash, the key event goes to super untouched and the brightness callback returns early, so such a device keeps its volume keys and never tries to light anything.

The user's wish is a three-way value, not a boolean: no choice yet, on, or off. With a boolean for the lamp alone, pressing volume down in a dark room would put the light out only for the next dark report to schedule it again. TorchChoice separates what the user asked for from isTorchOn, which records what the screen last requested. The callback schedules nothing unless the choice is AUTO, and the runnable checks the choice again when it fires, which covers a key pressed during the one-second wait.

Stopping needs care because a runnable that outlives the camera would ask for light on a stopped preview. In onStop I remove the pending run and, if the lamp was requested, close it before stopCamera, while the camera is still held. The choice itself is left alone. On return, the scan starts again in openSoftwareScanner; if the choice is ON the lamp is requested there, and if it is AUTO the brightness reports decide afresh.

Rotation recreates the activity, so the choice also has to survive through the instance state. I store the enum's name under a private key and read it back in onCreate, after initParam. It cannot wait for onRestoreInstanceState, since that runs after onStart, and onStart is where the scanner is started when permission is already granted. On a first launch the bundle is null and the choice stays at AUTO.

One point still has to be checked on a device: the request in openSoftwareScanner comes straight after startCamera, when the preview may not be running yet. I expect openFlashlight to defer itself in that state, but I do not want a miss to be permanent. For that reason setTorch always passes the request on instead of skipping it when isTorchOn already matches, so pressing volume up again recovers the light.

Callers should notice nothing in the results. The login screens start this activity with the types operator and medical, and the patient list uses search_patient; none of them passes anything about light, and none needs to. The lamp behaves the same for every type, which is right because darkness has nothing to do with what the code identifies. No new extra is read and none is returned.

A test should pin down the decisions rather than the hardware. With a flash present: a dark report followed by a second of waiting requests light, a bright report inside that second prevents it, and a bright report after the lamp is lit does not close it. Volume down followed by dark reports must leave the lamp off, also after recreation. Volume up must request it at once and again on the next start. Without a flash, both volume keys must reach the default handling and dark reports must request nothing.

@@ -11,9 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 
@@ -49,6 +51,11 @@
     companion object {
         private const val TAG = "CodeScannerActivity"
         private const val SPLIT_RESULT_CODE = 997
+        private const val TORCH_CHOICE_KEY = "torchChoice"
+        /**
+         * How long the scene has to stay dark before the torch is lit automatically.
+         */
+        private const val AUTO_TORCH_DELAY_MS = 1000L
         /**
          * Extension property stored in the Intent extras under the key codeScannerType. The
          * launcher writes it, and initView reads it back from this activity's own intent.
@@ -80,6 +87,27 @@
     var enableSpecificAction = false
     private lateinit var presenter: CodeScannerContract.Presenter
     private lateinit var binding: ActivityCodeScannerBinding
+
+    /**
+     * What the user asked of the torch. AUTO means no choice has been made, so the ambient
+     * brightness decides.
+     */
+    private enum class TorchChoice { AUTO, ON, OFF }
+
+    private var torchChoice = TorchChoice.AUTO
+    private var isTorchOn = false
+    private var isAutoTorchPending = false
+    private val hasFlash by lazy { packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
+
+    /**
+     * Runs once the scene has been dark for AUTO_TORCH_DELAY_MS. The choice is checked again
+     * because the user may have pressed a volume key in the meantime.
+     */
+    private val autoTorchRunnable = Runnable {
+        isAutoTorchPending = false
+        if (torchChoice == TorchChoice.AUTO) setTorch(true)
+    }
+
     private val constraintCodeScannerManual get() = binding.constraintCodeScannerManual
     private val includeScanQRCodeSkip get() = binding.includeScanQRCodeSkip.root
     private val linearCodeScannerDismiss get() = binding.linearCodeScannerDismiss
@@ -95,6 +123,13 @@
         setContentView(binding.root)
         initView()
         initParam()
+        // Restored here because onStart may already start the camera
+        savedInstanceState?.getString(TORCH_CHOICE_KEY)?.let { torchChoice = TorchChoice.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TORCH_CHOICE_KEY, torchChoice.name)
     }
 
     override fun onStart() {
@@ -104,6 +139,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The torch goes out while the camera is still held; torchChoice is kept for the next start.
+        cancelAutoTorch()
+        if (isTorchOn) setTorch(false)
         zxingView.stopCamera()
     }
 
@@ -112,7 +150,56 @@
         super.onDestroy()
     }
 
+    /**
+     * Lights the torch after a lasting dark spell. A bright report only cancels a pending
+     * switch-on and never turns the torch off: the torch itself brightens the scene, so following
+     * the report both ways would make it blink.
+     */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (!hasFlash) return
+        if (!isDark) {
+            cancelAutoTorch()
+            return
+        }
+        if (torchChoice != TorchChoice.AUTO || isTorchOn || isAutoTorchPending) return
+
+        isAutoTorchPending = true
+        zxingView.postDelayed(autoTorchRunnable, AUTO_TORCH_DELAY_MS)
+    }
+
+    /**
+     * Volume up lights the torch and volume down puts it out, overruling the automatic choice.
+     * Both the press and the release are consumed, so the volume does not change. Devices without
+     * a flash keep the default behaviour of these keys.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val choice = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> TorchChoice.ON
+            KeyEvent.KEYCODE_VOLUME_DOWN -> TorchChoice.OFF
+            else -> null
+        }
+        if (choice == null || !hasFlash) return super.dispatchKeyEvent(event)
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            torchChoice = choice
+            setTorch(choice == TorchChoice.ON)
+        }
+        return true
+    }
+
+    private fun cancelAutoTorch() {
+        zxingView.removeCallbacks(autoTorchRunnable)
+        isAutoTorchPending = false
+    }
+
+    /**
+     * Always passes the request on, even when isTorchOn already matches, so that pressing the key
+     * again recovers from a request the camera was not ready for.
+     */
+    private fun setTorch(on: Boolean) {
+        isTorchOn = on
+        if (on) zxingView.openFlashlight()
+        else zxingView.closeFlashlight()
     }
 
     private fun hideStatusBar() {
@@ -318,6 +405,8 @@
     fun openSoftwareScanner() {
         zxingView.startCamera()
         zxingView.startSpotAndShowRect()
+        // A torch the user asked for comes back with the camera
+        if (torchChoice == TorchChoice.ON) setTorch(true)
     }
 
     /**
